In the group notification list, a request that is already settled can still look or behave as if it were open. The 已同意 and 已拒绝 labels still report taps as though they were the agree button, and a general request whose isAgree is 2 still shows a live 同意 button. A payload that is a JSON null also shows the agree view, with whatever a reused row displayed before. Settled requests should show their outcome in both layouts and ignore taps, and a message without a request should offer no agree control. Pending requests must keep working as they do now.

The agree view has two jobs in this adapter. While a request is pending it is a button, and once the request is settled it is a label that shows the outcome. The present code switches the text, the text colour and the background between those two jobs, but it never changes whether the view accepts taps. The view is registered through addOnClickListener on every bind, so the label 已同意 reports a child click in exactly the same way as the button 同意.

That matters because the click handler tells agree from refuse by the id of the tapped view, as the comment above the registration says. The id is ViewIds.mTvAgree in every state, so the event itself does not reveal that the request was already settled. GroupNotificationActivity constructs this adapter and probably holds the handler. Whether it checks isAgree before acting still has to be confirmed, but the row should not emit an agree event for a closed request in the first place.

The second problem is the difference between the two layouts. The payment branch knows three outcomes: 1 gives 已同意, 2 gives 已拒绝, and anything else gives the pending button. The general branch knows only 1 and sends everything else to the pending case, which its own comment admits. A general request with isAgree 2 therefore invites the user to agree to something that the data marks as refused.

The third problem concerns reused rows. The agree view becomes visible whenever dataJson is not blank, but its text and background are set only inside the two branches. The four characters `null` are a non-blank string, and Gson parses them to a null object. The branches probably sit behind a null check on that object, so in this case the view is shown without being bound. It then keeps the label of whichever message used the row before.

All three problems have the same root: the state of the agree view is decided in several places, and each place sets only part of it. I want one private function, bindAgreeState, that takes the two views, isAgree and whether this layout offers refuse, and sets everything that depends on the state. Each branch then makes a single call. The payment layout passes canRefuse = true and the general layout passes canRefuse = false, which is the only real difference between them here.

A smaller alternative is to add a case for 2 to the general branch and to set the enabled flag in each of the cases. That would work, but it would leave two nearly identical when blocks that have already drifted apart once. The general branch lacks the refused case precisely because the rendering is duplicated. With four or five assignments per case, a shared function is shorter and leaves no second copy to forget.

For the taps I considered registering the agree listener only while the request is pending. That does not work on its own with reused views, because a listener set for an earlier pending message stays on the view until something replaces it. Setting isClickable to false is also fragile, because registration happens after the state is bound, and setting a click listener on an Android view makes it clickable again. The isEnabled property avoids both traps, since a disabled view does not perform clicks and registering a listener does not enable it.

Disabling the view should not alter how the label looks. Every state sets a plain colour through setTextColor with an int, so there is no separate disabled text colour to fall into. The settled background is plain white, also set from code. The flag must be written in both directions on every bind, because a row that showed a settled request can later show a pending one. For that reason bindAgreeState assigns isEnabled = pending unconditionally.

For visibility, the simplest rule is that the agree view starts hidden with the other defaults and is shown only by bindAgreeState. That ties being visible to being bound, so a stale label cannot appear. I keep holder.setVisible for the hidden default, because that is the call that hides the view today, and so the hidden form stays whatever it is for a blank payload now. The default belongs beside the reason, divider and refuse resets, since it exists for the same reason.

Take a general request with isAgree 2 as an example. Under the present lines the when falls into else, so the row shows 同意 in white on the bg_26a1ff_corners_7 background, and a tap is reported. Under the new lines pending is false and agreed is false, so the row shows 已拒绝 in #F66725 on white with isEnabled false. Refuse is INVISIBLE before and after, since canRefuse is false.

Now take a payment request with isAgree null. Today the else case shows 同意 and makes refuse VISIBLE. With the shared function, null differs from both 1 and 2, so pending is true, the same text, colour and background are set, the view is enabled and refuse is VISIBLE. If the same request arrives with isAgree 1, the label is 已同意 in #26A1FF as before and refuse is INVISIBLE, but a tap on the label no longer reaches the handler.

Values outside 1 and 2 stay pending, as both branches treat them now. I do not want to tighten that, because an unknown or absent value is how an open request probably arrives. The two settled values get names at the top of the file, so that the comparisons say what they mean. They are private and keep the numbers 1 and 2, so nothing about the stored payload changes. The constructor is untouched too, so GroupNotificationActivity can keep passing the layout and mData as it does.

Several comments become false and need to follow the code. The header says that only the reason, divider and refuse views are reset, and that the three agree states belong to the payment layout. The comment on the defaults mentions only a null dataJson. The comment on the click registration should also explain why a settled view is still registered and yet stays silent, since a reader could otherwise take the registration as proof that every tap is reported.

A test should bind one holder several times in a row, because reuse is where this goes wrong. Binding a settled request and then a pending one should leave the agree view enabled with the text 同意, and the reverse order should leave it disabled. A general request with isAgree 2 should show 已拒绝 with refuse INVISIBLE. Binding a settled request and then a message whose dataJson is `null` should leave the agree view not visible. Finally, performing a tap on a pending agree view should still report a child click with the id mTvAgree.

@@ -1,10 +1,10 @@
 /*
  * Binds group notification messages into rows with an avatar, title, body and agree/refuse
- * controls. convert first resets the reason, divider and refuse views to hidden. It then parses
+ * controls. convert first hides the reason, divider, agree and refuse views. It then parses
  * dataJson with Gson into MessageDataJson and picks one of two layouts. The first is a payment
- * request addressed to the current user, which has three agree states. The second is a general
- * request, which shows an optional reason text. Agree and refuse taps are reported as child
- * clicks.
+ * request addressed to the current user, which can also be refused. The second is a general
+ * request, which shows an optional reason text. Both share three agree states: pending, agreed
+ * and refused. Agree and refuse taps are reported as child clicks while a request is pending.
  */
 package com.pelsalio.moyu.adapter
 
@@ -25,6 +25,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
+// Values of isAgree that settle a request. Any other value, null included, means pending.
+private const val REQUEST_AGREED = 1
+private const val REQUEST_REFUSED = 2
+
 class AdapterGroupNotification(layoutResId: Int, data: List<MessageEntity>?) :
     BaseQuickAdapter<MessageEntity, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder?, item: MessageEntity?) {
@@ -42,15 +46,13 @@
 
                 holder.setText(ViewIds.mTitle, item.alert ?: "")
                 holder.setText(ViewIds.mTvContent, item.message ?: "")
-                // The agree button shows only when the message carries a non-blank dataJson
-                // payload, since that payload drives every state below.
-                holder.setVisible(ViewIds.mTvAgree, !item.dataJson.isNullOrBlank())
 
                 mIvTip.visibility = if (item.isShowTip == true) View.VISIBLE else View.GONE
 
                 // These defaults are set on every bind because row views are reused. Without them,
-                // a reason line or refuse button left over from an earlier message would stay on
-                // screen when dataJson is null.
+                // a reason line, agree label or refuse button left over from an earlier message
+                // would stay on screen when dataJson is null, blank or a JSON null.
+                holder.setVisible(ViewIds.mTvAgree, false)
                 mTvReason.visibility = View.GONE
                 mViewLine.visibility = View.GONE
                 mTvRefuse.visibility = View.INVISIBLE
@@ -65,49 +67,11 @@
                             mTvReason.visibility = View.VISIBLE
                             mViewLine.visibility = View.VISIBLE
 
-                            // isAgree 1 and 2 are settled states: the agree view becomes a blue or
-                            // orange label on white, and refuse stays hidden. Any other value,
-                            // null included, shows the blue agree button and the refuse button.
-                            when (data.isAgree) {
-                                1 -> {
-                                    mTvAgree.text = "已同意"
-                                    mTvAgree.setTextColor(Color.parseColor("#26A1FF"))
-                                    mTvAgree.setBackgroundColor(Color.WHITE)
-                                    mTvRefuse.visibility = View.INVISIBLE
-                                }
-
-                                2 -> {
-                                    mTvAgree.text = "已拒绝"
-                                    mTvAgree.setTextColor(Color.parseColor("#F66725"))
-                                    mTvAgree.setBackgroundColor(Color.WHITE)
-                                    mTvRefuse.visibility = View.INVISIBLE
-                                }
-
-                                else -> {
-                                    mTvAgree.text = "同意"
-                                    mTvAgree.setTextColor(Color.WHITE)
-                                    mTvAgree.setBackgroundResource(DrawableIds.bg_26a1ff_corners_7)
-                                    mTvRefuse.visibility = View.VISIBLE
-                                }
-                            }
+                            // A pending payment request offers refuse next to agree.
+                            bindAgreeState(mTvAgree, mTvRefuse, data.isAgree, canRefuse = true)
                         } else {
-                            // In the general layout refuse is always hidden, and isAgree 2 is
-                            // treated like a pending request because only 1 gives the settled
-                            // label.
-                            mTvRefuse.visibility = View.INVISIBLE
-                            when (data.isAgree) {
-                                1 -> {
-                                    mTvAgree.text = "已同意"
-                                    mTvAgree.setTextColor(Color.parseColor("#26A1FF"))
-                                    mTvAgree.setBackgroundColor(Color.WHITE)
-                                }
-
-                                else -> {
-                                    mTvAgree.text = "同意"
-                                    mTvAgree.setTextColor(Color.WHITE)
-                                    mTvAgree.setBackgroundResource(DrawableIds.bg_26a1ff_corners_7)
-                                }
-                            }
+                            // The general layout never offers refuse, whatever the state.
+                            bindAgreeState(mTvAgree, mTvRefuse, data.isAgree, canRefuse = false)
 
                             // The reason line and divider follow data.text. Blank or null text
                             // hides both, and any other text shows in grey (#666666).
@@ -125,9 +89,32 @@
                 }
             }
             // Both views are registered even when item is null; the handler receives the tapped
-            // view's id to tell agree from refuse.
+            // view's id to tell agree from refuse. A settled agree view is registered too, but it
+            // is disabled, so its taps are not reported.
             holder.addOnClickListener(ViewIds.mTvAgree)
             holder.addOnClickListener(ViewIds.mTvRefuse)
         }
     }
+
+    // Shows the agree view in the state given by isAgree. A pending request gets the blue button,
+    // and refuse as well if canRefuse is set. A settled one gets a blue or orange label on white
+    // that ignores taps. isEnabled is set on every call because row views are reused.
+    private fun bindAgreeState(
+        tvAgree: TextView, tvRefuse: TextView, isAgree: Int?, canRefuse: Boolean
+    ) {
+        val pending = isAgree != REQUEST_AGREED && isAgree != REQUEST_REFUSED
+        if (pending) {
+            tvAgree.text = "同意"
+            tvAgree.setTextColor(Color.WHITE)
+            tvAgree.setBackgroundResource(DrawableIds.bg_26a1ff_corners_7)
+        } else {
+            val agreed = isAgree == REQUEST_AGREED
+            tvAgree.text = if (agreed) "已同意" else "已拒绝"
+            tvAgree.setTextColor(Color.parseColor(if (agreed) "#26A1FF" else "#F66725"))
+            tvAgree.setBackgroundColor(Color.WHITE)
+        }
+        tvAgree.isEnabled = pending
+        tvAgree.visibility = View.VISIBLE
+        tvRefuse.visibility = if (pending && canRefuse) View.VISIBLE else View.INVISIBLE
+    }
 }
